When a hardware video decoder fails to start, the software fallback only works for H.264. For HEVC, VP9, AV1 or Dolby Vision input the one retry goes to the plain factory, which can pick the same failed decoder, so the export fails although the device may have a usable software decoder. Every video format should get the software fallback, including formats decoded under an alternative MIME type. If the software decoder cannot start either, the plain factory should still get a last try, for H.264 too. There should still be only one fallback per instance, and cancellation must be honoured between attempts.

The gap sits in the first line of `softwareDecoderFactory`: anything whose `sampleMimeType` is not `MimeTypes.VIDEO_H264` gets null. The fallback path then evaluates `(fallback ?: unchanged)`, so a non-H.264 input that fails in hardware is retried with the default factory. That factory differs from the hinted one by not configuring the operating rate, but nothing in it rules out the decoder that has just failed.

What makes this awkward is that the gate deciding whether a fallback is allowed is already wider. `knownHardwareDecoder` looks up the sample MIME type and also the result of `MediaCodecUtil.getAlternativeCodecMimeType`, so it accepts an HEVC decoder, or one found through the alternative type. The file therefore agrees that such a failure deserves a fallback, spends the single permitted one on it, and never looks for a software decoder.

Take an input with `sampleMimeType` "video/hevc" on a device with a hardware decoder X and a software-only decoder Y that supports the format. The hinted factory throws 3003 naming X. Today `softwareDecoderFactory` returns null at once, `unchanged` is called, and it may well choose X again. With the change, the available list for "video/hevc" holds X and Y, the filter drops X because it is not software-only and carries the failed name, and the factory offers Y.

The second example is Dolby Vision, with "video/dolby-vision" as the sample type and, say, "video/hevc" as the alternative. Today the answer is null again. In the new code both types are queried in that order. If the first yields no software decoder and the second yields Y, then Y is a candidate and the selector hands it out when it is asked for "video/hevc". Asked for "video/dolby-vision", it returns an empty list.

That second case is why the selector cannot simply return the whole filtered list for any MIME type. Media3 probably asks the selector once for the sample type and once for the alternative, and a decoder offered under the wrong type could be listed twice or configured for the wrong one. Filtering on the decoder's own `mimeType` keeps each entry under the type it handles. Secure and tunneling requests still get an empty list, exactly as now.

I considered just adding more MIME constants to the H.264 check, but that list would need care with every new codec and would still miss the alternative type. `MimeTypes.isVideo` states the real rule, and a null sample type is rejected by the same test. The support check on each candidate remains the judge of whether a software decoder can take the format, so widening the MIME rule does not force an unsuitable decoder on anyone.

There is one way the wider lookup could make things worse. Today an HEVC input always gets the plain retry, and when the operating rate setting is what upset the hardware, that retry can succeed. If a software factory now takes its place and the software codec cannot start, for instance because tone mapping to SDR was requested and it probably cannot do that, a working export would turn into a failed one. So the software attempt has to come before the plain one rather than instead of it.

I therefore put the fallback into a small method, `createFallback`, that tries the software factory if there is one and moves on to `unchanged` when that attempt fails with 3001 or 3003. Those are the two codes that already qualify a hardware failure, so I give the test a name, `isStartFailure`, and use it in both places. Any other code from the software attempt propagates, since it does not say that the codec failed to start.

This applies to H.264 as well, and it is a visible difference: where a failing software fallback used to surface its own error, the plain factory now runs, and either its codec is returned or its exception is the one thrown. I could limit the last step to other formats, but then one failure would be handled in two ways depending on the MIME type, and I see no reason in the code for H.264 to have fewer chances.

`fallbackUsed` is set before either of these attempts, so they count as one fallback between them and a throwing create leaves the flag set, as it does now. `assertActive` already runs after the software factory is obtained. It also has to run after a failed software create, because starting a codec takes time and an export cancelled meanwhile should not open another one.

Lookup errors need a little thought now that there may be two queries. At present a throwing query makes `softwareDecoderFactory` return null. I treat a throw as an empty result for that MIME type only, so a failure on the first type does not hide a decoder found under the second. With H.264, where I expect no alternative type, a throw still leaves no candidates and so still gives null.

The same pair of lookups is written out in `knownHardwareDecoder` and in the check behind the software-first choice, each with its own `!!` and `emptyList()`. Since the software lookup now needs the same MIME types in the same order, I give them one source, `decoderMimeTypes`, plus `listedDecoders` for the two strict callers. Those two keep their surrounding `runCatching`, so a throwing query still ends as false. A null sample type used to get there through the `!!` throw; now it gives an empty list, and `any` on that is false too.

The software-first path calls the same `softwareFactory`, so its comment about null needs to stop naming non-H.264 input. That path is probably reached only for H.264 in the public constructors, so its behaviour should not move. The header comment also describes an H.264-only selector and a software-only third step, and both statements would become false.

Tests should pin the HEVC case through `availableSelector`: a software-only decoder other than the failed one gives a factory, while a list holding only the failed decoder gives null, and so does an audio format. With injected factories, a software factory throwing 3003 should lead to exactly one call on `unchanged`, one throwing another code such as 3002 should propagate without that call, and an `assertActive` that throws after the software failure should prevent it. A second hardware failure on the same instance should still be rethrown.

@@ -1,9 +1,10 @@
 /*
  * Creates Media3 transformer decoders: audio always goes to a plain default factory, while video
  * passes through up to three steps. The first step is an optional software-first attempt. The
- * second is a factory that configures operating rate. The third is a one-time software fallback
- * after a hardware failure. Software factories come from softwareDecoderFactory, which builds a
- * selector limited to software-only H.264 decoders other than the one that failed. The
+ * second is a factory that configures operating rate. The third is a one-time fallback after a
+ * hardware failure: a software decoder if one applies, then the plain factory if there is none or
+ * it cannot start. Software factories come from softwareDecoderFactory, which builds a selector
+ * limited to software-only decoders for the format's MIME types, without the one that failed. The
  * instance-wide fallbackUsed flag allows only one fallback per factory, and assertActive runs
  * before and between the steps, so a throw from it ends the call before the next codec is created.
  */
@@ -15,6 +16,7 @@
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.media3.transformer.Codec
@@ -85,7 +87,7 @@
         val preferSoftware = preferSoftwareFirst(format)
         var softwarePreferenceFailed = false
         if (preferSoftware) {
-            // A null factory (non-H.264 input, no candidates or a failed lookup) skips straight to
+            // A null factory (non-video input, no candidates or a failed lookup) skips straight to
             // the hinted factory.
             softwareFactory(format, QTI_AVC_DECODER)?.let {
                 assertActive()
@@ -110,8 +112,7 @@
         } catch (error: ExportException) {
             // Only decoder init or format failures (3001, 3003) can lead to a fallback, and only
             // for a video decoder whose codec name is known and that hardwareFailure accepts.
-            val fallbackable =
-                error.errorCode == 3001 || error.errorCode == 3003
+            val fallbackable = isStartFailure(error)
             // codecInfo can be null, and then no fallback is possible.
             val diagnostic = error.codecInfo
             val failingCodec = diagnostic?.name
@@ -133,15 +134,51 @@
             // factory (without operating rate configuration) is used instead.
             val fallback = softwareFactory(format, failingCodec)
             assertActive()
-            // Set before the final create, so the flag stays set even if that create throws.
+            // Set before any fallback create, so the flag stays set even if that create throws.
             fallbackUsed = true
-            return (fallback ?: unchanged).createForVideoDecoding(
+            return createFallback(
+                fallback,
                 format,
                 outputSurface,
                 requestSdrToneMapping,
                 logSessionId,
             )
         }
+    }
+
+    /**
+     * Tries the software factory, if there is one, and then the unchanged factory. Both attempts
+     * belong to the same fallback, so fallbackUsed is set once for the pair. If the unchanged
+     * factory fails too, its exception is the one the caller sees.
+     */
+    private fun createFallback(
+        software: Codec.DecoderFactory?,
+        format: Format,
+        outputSurface: Surface,
+        requestSdrToneMapping: Boolean,
+        logSessionId: LogSessionId?,
+    ): Codec {
+        if (software != null) {
+            try {
+                return software.createForVideoDecoding(
+                    format,
+                    outputSurface,
+                    requestSdrToneMapping,
+                    logSessionId,
+                )
+            } catch (error: ExportException) {
+                // Only a software codec that could not start gives way to the unchanged factory.
+                if (!isStartFailure(error)) throw error
+                // The export may have been cancelled while the software codec was starting.
+                assertActive()
+            }
+        }
+        return unchanged.createForVideoDecoding(
+            format,
+            outputSurface,
+            requestSdrToneMapping,
+            logSessionId,
+        )
     }
 
     companion object {
@@ -165,21 +202,26 @@
                 manufacturer.equals("OPPO", ignoreCase = true) &&
                 model.equals("CPH2669", ignoreCase = true)
 
+        /**
+         * Builds a factory limited to software-only decoders that support the format, leaving out
+         * failedName. Decoders are looked up under the sample MIME type and its alternative MIME
+         * type. Null for non-video formats and when no decoder qualifies.
+         */
         internal fun softwareDecoderFactory(
             context: Context,
             format: Format,
             failedName: String,
             availableSelector: MediaCodecSelector = MediaCodecSelector.DEFAULT,
         ): Codec.DecoderFactory? {
-            if (format.sampleMimeType != MimeTypes.VIDEO_H264) return null
-            // A throwing codec query gives null instead of propagating the error.
-            val available = runCatching {
-                availableSelector.getDecoderInfos(
-                    MimeTypes.VIDEO_H264,
-                    false,
-                    false,
-                )
-            }.getOrNull() ?: return null
+            // A missing sample MIME type is not video either.
+            if (!MimeTypes.isVideo(format.sampleMimeType)) return null
+            // A throwing codec query counts as an empty one, so the other MIME type still gets its
+            // turn and the error does not propagate.
+            val available = decoderMimeTypes(format).flatMap { mimeType ->
+                runCatching {
+                    availableSelector.getDecoderInfos(mimeType, false, false)
+                }.getOrDefault(emptyList<MediaCodecInfo>())
+            }
             // A candidate must be software-only, must not be the failed decoder, and must report
             // support for the format; a throwing support check counts as unsupported.
             val decoders = ArrayList(
@@ -191,13 +233,14 @@
             )
             // No candidates means no factory, so the caller moves on to its next option.
             if (decoders.isEmpty()) return null
-            // Offers only the filtered decoders, and only for plain H.264 requests.
+            // Offers only the filtered decoders, each under the MIME type it handles, and nothing
+            // for secure or tunneling requests.
             val selector = MediaCodecSelector { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
-                if (
-                    mimeType != MimeTypes.VIDEO_H264 ||
-                    requiresSecureDecoder ||
-                    requiresTunnelingDecoder
-                ) emptyList() else decoders
+                if (requiresSecureDecoder || requiresTunnelingDecoder) {
+                    emptyList()
+                } else {
+                    decoders.filter { it.mimeType == mimeType }
+                }
             }
             return DefaultDecoderFactory.Builder(context).setMediaCodecSelector(selector).build()
         }
@@ -208,16 +251,8 @@
          */
         private fun knownHardwareDecoder(format: Format, failedName: String): Boolean =
             runCatching {
-                // A null sampleMimeType makes the !! throw, and runCatching turns that into false.
-                val all = MediaCodecUtil.getDecoderInfos(
-                    format.sampleMimeType!!,
-                    false,
-                    false,
-                ).plus(
-                    MediaCodecUtil.getAlternativeCodecMimeType(format)?.let { MediaCodecUtil.getDecoderInfos(it, false, false) }
-                        ?: emptyList(),
-                )
-                all.any { it.name == failedName && it.hardwareAccelerated }
+                // A null sampleMimeType lists no decoders, which gives false as well.
+                listedDecoders(format).any { it.name == failedName && it.hardwareAccelerated }
             }.getOrDefault(false)
 
         /**
@@ -229,20 +264,39 @@
             false
         } else {
             runCatching {
-                val all = ArrayList(
-                    MediaCodecUtil.getDecoderInfos(format.sampleMimeType!!, false, false)
-                        .plus(
-                            MediaCodecUtil.getAlternativeCodecMimeType(format)?.let {
-                                MediaCodecUtil.getDecoderInfos(it, false, false)
-                            } ?: emptyList(),
-                        ),
-                )
+                val all = ArrayList(listedDecoders(format))
                 // Checks the first entry after ordering by format support, not the first entry as
                 // listed.
                 MediaCodecUtil.getDecoderInfosSortedByFormatSupport(context, all, format).firstOrNull()?.name == QTI_AVC_DECODER
             }.getOrDefault(false)
         }
 
+        /**
+         * The MIME types a decoder for the format may be listed under: the sample MIME type first,
+         * then its alternative if there is one. Empty without a sample MIME type.
+         */
+        private fun decoderMimeTypes(format: Format): List<String> {
+            val sampleMimeType = format.sampleMimeType ?: return emptyList()
+            return listOfNotNull(
+                sampleMimeType,
+                MediaCodecUtil.getAlternativeCodecMimeType(format),
+            )
+        }
+
+        /**
+         * All decoders listed for the format's MIME types. A failed query throws, so callers wrap
+         * this in runCatching.
+         */
+        private fun listedDecoders(format: Format): List<MediaCodecInfo> =
+            decoderMimeTypes(format).flatMap { MediaCodecUtil.getDecoderInfos(it, false, false) }
+
+        /**
+         * True for a decoder init failure (3001) or an unsupported format (3003), the two failures
+         * after which another decoder is worth trying.
+         */
+        private fun isStartFailure(error: ExportException): Boolean =
+            error.errorCode == 3001 || error.errorCode == 3003
+
         private const val QTI_AVC_DECODER = "c2.qti.avc.decoder"
     }
 }
